The component lookup in ComponentInitializer walks its collections with hand-rolled iterators, casts on every step and keeps a redundant emptiness check. The loops should read as plain traversals with the same results, order and exceptions, so the dependency logic is easier to follow.

Three loops in this class follow the same pattern. Each fetches an Iterator, polls hasNext, and casts next() by hand. They walk the bundle's key set, the accumulated pendingClasses set, and the dependency list returned by a(). The dependency loop also sits inside an `if (!dependencies.isEmpty())` guard that only exists because the iterator form made it look necessary. The result is a lot of temporaries like it, it2 and iterator, and a nesting level around the part that matters: the containsKey check before recursing.

The enhanced for statement says the same thing directly. Bundle.keySet() is already typed as a set of strings, so the key loop needs no cast at all. pendingClasses and the dependency list are raw collections, so their elements come out as Object. I keep an explicit Class cast at the top of each body rather than retyping the fields or changing the signature of resolve, which other code may rely on. Keeping the cast before containsKey in the dependency loop also keeps one failure unchanged: a non-Class element still fails with ClassCastException before any lookup, and the catch wraps it in InitializationException as before. With all three loops converted, nothing uses java.util.Iterator, so that import goes too.

Behaviour must stay identical. An empty dependency list skips recursion today because of the isEmpty guard. With the guard gone, the loop simply runs zero times, and b(appContext) is still called next. For a list holding B.class where B is not yet in instances, both forms call resolve(B, lookup) once with the same shared lookup set, so cycle detection is untouched. For a bundle with one matching key naming a SyroRoRoute class, both forms add it to pendingClasses and then resolve it once. Iteration order is whatever each collection's iterator gives, and the for statement uses that same iterator.

No loop body modifies the collection being walked, so the for form's implicit iterator cannot hit a concurrent modification that the old code avoided. A test should pin down a few cases. A dependency chain resolves dependencies before the component. An empty a() still yields a cached instance. A mutual dependency still ends in InitializationException.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -60,10 +59,8 @@
                 // Shared by every resolve call of this pass; it holds the types whose creation is
                 // still in progress.
                 HashSet lookup = new HashSet();
-                Iterator it = bundle.keySet().iterator();
                 // Collect every bundle key whose value marks it as a component class
-                while (it.hasNext()) {
-                    String key = (String) it.next();
+                for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
                     if (rootValue.equals(value)) {
                         Class cls = Class.forName(key);
@@ -74,10 +71,8 @@
                         }
                     }
                 }
-                Iterator it2 = pendingClasses.iterator();
-                while (it2.hasNext()) {
-                    Class cls2 = (Class) it2.next();
-                    resolve(cls2, lookup);
+                for (Object pending : pendingClasses) {
+                    resolve((Class) pending, lookup);
                 }
             } catch (ClassNotFoundException ex) {
                 throw new InitializationException(ex);
@@ -106,13 +101,10 @@
                         SyroRoRoute confirmRoute = (SyroRoRoute) object;
                         List dependencies = confirmRoute.a();
                         // Dependencies are created before the component itself
-                        if (!dependencies.isEmpty()) {
-                            Iterator iterator = dependencies.iterator();
-                            while (iterator.hasNext()) {
-                                Class dep = (Class) iterator.next();
-                                if (!instances.containsKey(dep)) {
-                                    resolve(dep, lookup);
-                                }
+                        for (Object element : dependencies) {
+                            Class dep = (Class) element;
+                            if (!instances.containsKey(dep)) {
+                                resolve(dep, lookup);
                             }
                         }
                         Object instance = confirmRoute.b(appContext);
